The JSON property names in the chart entity are handled in two different ways. Chart's own properties (name, chartType, image, info) use named constants shared by the constructor and the getters. The inherited entity properties (id, owner, updated, data and the rest) are bare string literals inside the constructor annotations. The constants are also spread out: three sit at the top with a "final static" modifier order, and the name constant sits after the fields as "static final". All property names should be declared uniformly in one place, with the same JSON names, so the mapping is easy to review and hard to mistype.

The class maps a JSON document onto a Chart through a @JsonCreator constructor and writes it back through @JsonGetter methods. For Chart's own four properties, the names come from package-level constants: CHART_TYPE_PROP_NAME, IMAGE_PROP_NAME, INFO_PROP_NAME and NAME_PROP_NAME. Each name is written once and shared by the constructor parameter and the matching getter. That pattern is right, and it is why a rename of "chartType" would only need one change.

The other ten constructor parameters do not follow the pattern. "id", "owner", "updated", "data", "dataVersion", "baseDataVersion", "originalId", "ownerName", "displayModeEnable" and "active" are typed inline in the annotations. Some of them differ only slightly from each other ("owner" and "ownerName", "id" and "originalId"), so a slip while editing the list would be easy to make and hard to notice. Such a slip would not fail to compile. It would bind a parameter to the wrong key or to no key. For the required ones, deserialization would reject every document. For the optional ones, a null would be passed silently.

The constants themselves are also untidy. Three are declared "final static", and the fourth, NAME_PROP_NAME, is declared "static final". NAME_PROP_NAME also sits below the instance fields, away from its siblings, even though it is the first parameter of the constructor and the first of Chart's own properties. Anyone looking for the property names has to look in two places and will see two modifier orders for the same kind of declaration.

I want all property names in one block at the top of the class, with one modifier order, and every @JsonProperty in the constructor referring to a named constant. I order the block name, chartType, image, info, then the entity properties in constructor order. Apart from info, which the constructor takes last, the block then reads like the constructor signature, which makes the two easy to compare.

The four existing constants keep their names, values and package-private visibility. Other classes in the package, or tests, may refer to them, and that must keep working. Moving NAME_PROP_NAME above the fields is harmless: static constants used in annotations can be referenced from anywhere in the class body, and NAME_PROP_NAME is already used in the constructor and in getName regardless of where it is declared. Changing "final static" to "static final" changes nothing at runtime or in the bytecode's meaning. It only makes the modifier order consistent.

The ten new constants for the inherited properties are private. They exist only to name the constructor's bindings. Making them package-visible would widen the class's surface without any caller asking for it. The base class probably has its own notion of these names for serialization through its getters. If it ever exposes such constants, the Chart constructor could point at those instead. That still has to be checked, and until then, private constants in this class are the least invasive step. A private static field with the same name as a field in the base class would only hide it within Chart, so no conflict arises.

I considered leaving the literals and adding a comment that lists the names, but a comment drifts without warning. I also considered keeping NAME_PROP_NAME where it is and only normalising the modifier. That removes one inconsistency and leaves the scattering in place, so the grouping is worth doing at the same time.

Every string value stays exactly as it is today. That matters more than anything else here, because these names are the wire format for chart entities that servers send and that may be stored. ID_PROP_NAME is "id", OWNER_PROP_NAME is "owner", UPDATED_PROP_NAME is "updated", DATA_PROP_NAME is "data", DATA_VERSION_PROP_NAME is "dataVersion", BASE_DATA_VERSION_PROP_NAME is "baseDataVersion", ORIGINAL_ID_PROP_NAME is "originalId", OWNER_NAME_PROP_NAME is "ownerName", DISPLAY_MODE_ENABLE_PROP_NAME is "displayModeEnable" and ACTIVE_PROP_NAME is "active". The required flags stay on the same parameters: name, chartType, id, owner, updated and data remain required = true, and the rest remain plain bindings.

Take a document such as {"name":"Sales","chartType":…,"id":"42","owner":"u1","updated":"2024-01-01","data":{…},"ownerName":"Ann"}. Today the constructor receives name "Sales", id "42", owner "u1", ownerName "Ann", and null for image, info, dataVersion, baseDataVersion, originalId, displayModeEnable and active. After the restructuring it receives exactly the same arguments, because each annotation resolves to the same compile-time string. A document without "owner" is rejected today because owner is required, and it is still rejected afterwards, for the same reason. Serialization is untouched: the getters still use the same four constants, and the class-level NON_NULL still omits a null image or info.

Nothing in the constructor body, in equals, in hashCode or in the getters needs to change. The Javadoc @param list describes parameters, not JSON keys, so it stays accurate. The comments inside the constructor talk about the CHART type, the data payload and the optional image and info, and none of that becomes false. Callers keep working unchanged: one converter still builds a Chart with the positional constructor, passing null for the image, and reads getChartType, and another reads getName and getInfo. None of that depends on how the annotation strings are spelled in the source.

A test should pin the wire format rather than the constants. It should round-trip a fully populated Chart through the project's Jackson mapper and assert that the JSON carries the keys "name", "chartType", "image", "info", "id", "owner", "updated", "data", "dataVersion", "baseDataVersion", "originalId", "ownerName", "displayModeEnable" and "active". It should then read the document back into an equal Chart. A second case should drop "image" and "info" and check that both come back null and are absent from the output. A third should drop "id" and expect deserialization to fail, which confirms that the required flags survive the change.

I also keep the formatting as it is: tab indentation, one short Javadoc block per constant in the same "The … property name" wording as the existing ones, and each @JsonProperty still on its own line next to its parameter. The constructor therefore still shows, parameter by parameter, which key feeds which argument.

@@ -21,17 +21,61 @@
 @DisableProguard
 public class Chart extends Entity<ChartData> {
 	/**
+	 * The name property name
+	 */
+	static final String NAME_PROP_NAME = "name";
+	/**
 	 * The chart type property name
 	 */
-	final static String CHART_TYPE_PROP_NAME = "chartType";
+	static final String CHART_TYPE_PROP_NAME = "chartType";
 	/**
 	 * The image property name
 	 */
-	final static String IMAGE_PROP_NAME = "image";
+	static final String IMAGE_PROP_NAME = "image";
 	/**
 	 * The info property name
 	 */
-	final static String INFO_PROP_NAME = "info";
+	static final String INFO_PROP_NAME = "info";
+	/**
+	 * The entity id property name
+	 */
+	private static final String ID_PROP_NAME = "id";
+	/**
+	 * The entity owner property name
+	 */
+	private static final String OWNER_PROP_NAME = "owner";
+	/**
+	 * The entity update time stamp property name
+	 */
+	private static final String UPDATED_PROP_NAME = "updated";
+	/**
+	 * The entity data property name
+	 */
+	private static final String DATA_PROP_NAME = "data";
+	/**
+	 * The entity data version property name
+	 */
+	private static final String DATA_VERSION_PROP_NAME = "dataVersion";
+	/**
+	 * The entity basic data version property name
+	 */
+	private static final String BASE_DATA_VERSION_PROP_NAME = "baseDataVersion";
+	/**
+	 * The entity original id property name
+	 */
+	private static final String ORIGINAL_ID_PROP_NAME = "originalId";
+	/**
+	 * The entity owner name property name
+	 */
+	private static final String OWNER_NAME_PROP_NAME = "ownerName";
+	/**
+	 * The entity display mode enables property name
+	 */
+	private static final String DISPLAY_MODE_ENABLE_PROP_NAME = "displayModeEnable";
+	/**
+	 * The entity active property name
+	 */
+	private static final String ACTIVE_PROP_NAME = "active";
 	/**
 	 * The chart name
 	 */
@@ -48,10 +92,6 @@
 	 * The info
 	 */
 	private final String info;
-	/**
-	 * The name property name
-	 */
-	static final String NAME_PROP_NAME = "name";
 
 	/**
 	 * The basic class constructor
@@ -76,16 +116,16 @@
 		@JsonProperty(value = NAME_PROP_NAME, required = true) @Nonnull String name,
 		@JsonProperty(value = CHART_TYPE_PROP_NAME, required = true) @Nonnull ChartType chartType,
 		@JsonProperty(IMAGE_PROP_NAME) @Nullable String image,
-		@JsonProperty(value = "id", required = true) @Nonnull String id,
-		@JsonProperty(value = "owner", required = true) @Nonnull String owner,
-		@JsonProperty(value = "updated", required = true) @Nonnull String updated,
-		@JsonProperty(value = "data", required = true) @Nonnull ChartData data,
-		@JsonProperty("dataVersion") @Nullable String dataVersion,
-		@JsonProperty("baseDataVersion") @Nullable String baseDataVersion,
-		@JsonProperty("originalId") @Nullable String originalId,
-		@JsonProperty("ownerName") @Nullable String ownerName,
-		@JsonProperty("displayModeEnable") @Nullable String displayModeEnable,
-		@JsonProperty("active") @Nullable String active,
+		@JsonProperty(value = ID_PROP_NAME, required = true) @Nonnull String id,
+		@JsonProperty(value = OWNER_PROP_NAME, required = true) @Nonnull String owner,
+		@JsonProperty(value = UPDATED_PROP_NAME, required = true) @Nonnull String updated,
+		@JsonProperty(value = DATA_PROP_NAME, required = true) @Nonnull ChartData data,
+		@JsonProperty(DATA_VERSION_PROP_NAME) @Nullable String dataVersion,
+		@JsonProperty(BASE_DATA_VERSION_PROP_NAME) @Nullable String baseDataVersion,
+		@JsonProperty(ORIGINAL_ID_PROP_NAME) @Nullable String originalId,
+		@JsonProperty(OWNER_NAME_PROP_NAME) @Nullable String ownerName,
+		@JsonProperty(DISPLAY_MODE_ENABLE_PROP_NAME) @Nullable String displayModeEnable,
+		@JsonProperty(ACTIVE_PROP_NAME) @Nullable String active,
 		@JsonProperty(INFO_PROP_NAME) @Nullable String info) {
 		// The type is fixed to CHART. The required data, a ChartData, is passed to the base class
 		// as the entity payload.
